The UPnP service's timeout is process-wide static state. Once something calls `setTimeoutSeconds`, every service created later in the same process uses that value. The test suite does this with 3 seconds. There is then no way to return to the default without hard-coding 60, and no way to ask which value is in effect or whether one was set at all.

A running service also cannot report the timeout it was actually built with, because the static value may have changed since it was created.

Callers need three things:
- a way to restore the default;
- a way to query the current setting and whether it is an override;
- a way to learn the timeout a given service instance is using.

The static state should also be safe to read and write from different threads.

The class keeps the timeout in a static int, initialised to a literal 60, next to a static boolean `timeoutOverridden`. `setTimeoutSeconds` sets the boolean to true and stores the new value. `onCreate` reads `timeoutSeconds` directly while building the configuration. The comments already say this is class-wide state that each `onCreate` reads once, so a new value affects only services created afterwards. The mechanism works, but it is a one-way door.

The first gap is that nothing undoes an override. The test suite calls `setTimeoutSeconds(3)`, and in a shared test process that value then sticks for every later service. The only escape today is `setTimeoutSeconds(60)`, which repeats the default as a magic number and leaves `timeoutOverridden` set to true. That flag is set by the setter, but nothing in this class reads it, so the one piece of state meant to answer "has someone changed this?" has no way out.

The second gap is visibility. There is no getter for the static value, so a test or a diagnostic screen cannot confirm what the next service will use.

The third gap is per instance. The static value stops describing a running service the moment anyone changes it, and the service itself keeps no record of the number it passed to `createConfiguration`.

I want the default to have a name instead of a bare 60. I will introduce a public constant for it, initialise the static field from it, and let a reset method restore it. The reset clears `timeoutOverridden` and sets `timeoutSeconds` back to the constant. That gives callers, and especially test teardown, a clean way back without knowing the number.

Next to the reset I add two static getters:
- one that returns the value the next `onCreate` will read;
- one that finally exposes `timeoutOverridden`.

I considered treating a special argument to `setTimeoutSeconds`, such as a negative number, as "reset". I rejected it. The value goes straight into `AndroidUpnpServiceConfiguration`, and overloading its meaning would make the existing setter harder to reason about. The explicit method is clearer and leaves the setter's behaviour for every value it accepts today exactly as it is.

The static state is touched from more than one thread. The test sets it from its own thread, while `onCreate` runs on the main thread. As plain static fields with no `volatile` and no locking, a write from one thread has no guaranteed visibility to the other. Now that there are readers as well as writers, I make all four static accessors `synchronized` on the class. The setter keeps its name, parameter and return type, so `AndroidUpnpServiceImpl.setTimeoutSeconds(3)` compiles and behaves as before apart from gaining the lock. `onCreate` then reads the value through the synchronized getter instead of the bare field.

For the per-instance record I add a protected int field, `activeTimeoutSeconds`. `onCreate` fills it with a single read of the static value, and that same field is what gets passed to `createConfiguration`. Reading once matters. If I read the static twice, once for the field and once for the configuration, another thread could change it in between and the two would disagree. A public instance getter, placed after `onBind`, returns the field.

I thought about exposing this through `LocalBinder` as well. That class is protected, though, and bound clients in other packages only see the `AndroidUpnpService` interface, so a method there would not be reachable by them. Changing the interface is outside this class. The instance getter serves subclasses and tests that hold the service directly, and that is where the question comes up.

The field is zero until `onCreate` runs, and I document that rather than invent a sentinel that could be mistaken for a real timeout. Subclasses that override `createConfiguration` still receive an int timeout argument with the same value as before. Only its source changes, from the bare static to the stored instance field. I update that hook's comment to say so, along with the field comment on the static, which now points at the named default. The class header comment also gets a sentence about the override lasting until it is reset and each service remembering its own value, because its old wording alone no longer describes everything the class offers.

The setter's javadoc stays true as written. I add one sentence to it: calling it with the default value still counts as an override. Otherwise a caller might expect `setTimeoutSeconds(60)` to clear the flag. Keeping that distinction honest is the whole point of exposing `timeoutOverridden`.

Here is a concrete run through the present code. A test calls `setTimeoutSeconds(3)`. A later service in the same process is created with timeout 3, and so is every service after it. Calling `setTimeoutSeconds(60)` brings the number back, but `timeoutOverridden` stays true, and nobody can read either value.

With the new code, after `setTimeoutSeconds(3)` the static getter returns 3 and the override check returns true. After the reset they return 60 and false. Calling `setTimeoutSeconds(60)` instead returns 60 and true.

A second example covers the instance side. A service is created after `setTimeoutSeconds(3)`, and then someone calls `setTimeoutSeconds(10)`. The static getter now says 10, but that service's instance getter still says 3, which matches the configuration its stack was actually built with. Under the present code only the 10 would be discoverable, and then only by reading the private field.

A test should pin down three things:
- the reset restores exactly the named default and clears the flag;
- setting the default value explicitly leaves the flag true;
- a service created under one value keeps reporting that value after the static changes.

Test classes that call `setTimeoutSeconds` should probably call the reset in their teardown from now on, so that the 3-second override no longer leaks into unrelated tests that share the process.

@@ -5,6 +5,8 @@
  * and connectivity broadcasts. onDestroy unregisters the same receiver and then shuts the stack
  * down. createConfiguration, createRouter and isWifiReceiverEnabled are protected hooks that a
  * subclass may override. The timeout is class-wide static state that each onCreate reads once.
+ * An override set through setTimeoutSeconds stays in effect until resetTimeoutSeconds restores the
+ * default, and each service instance remembers the value it was built with.
  */
 package org.teleal.cling.android;
 
@@ -28,22 +30,60 @@
 public class AndroidUpnpServiceImpl extends Service
 {
     /**
+     * Timeout used while no override is in effect, and the value restored by resetTimeoutSeconds.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * Read by every onCreate when it builds the configuration, so a new value affects only
-     * services created afterwards; the default is 60.
-     */
-    private static int timeoutSeconds = 60;
+     * services created afterwards; the default is DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private static boolean timeoutOverridden = false;
     protected UpnpService upnpService;
     protected LocalBinder binder = new LocalBinder();
+    /**
+     * The timeout this instance passed to createConfiguration in onCreate. It does not follow
+     * later changes to the static value, and it is zero until onCreate has run.
+     */
+    protected int activeTimeoutSeconds;
 
     /**
      * Static, so the value applies to every service instance created later; it must be called
-     * before the service is created to take effect.
-     */
-    public static void setTimeoutSeconds(int timeout)
+     * before the service is created to take effect. Passing the default value still counts as an
+     * override.
+     */
+    public static synchronized void setTimeoutSeconds(int timeout)
     {
         timeoutOverridden = true;
         timeoutSeconds = timeout;
+    }
+
+    /**
+     * Drops any value given to setTimeoutSeconds and goes back to DEFAULT_TIMEOUT_SECONDS. Like
+     * setTimeoutSeconds, it only affects services created afterwards; a running service keeps the
+     * timeout it was built with.
+     */
+    public static synchronized void resetTimeoutSeconds()
+    {
+        timeoutOverridden = false;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The value the next onCreate will pass to createConfiguration.
+     */
+    public static synchronized int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
+    }
+
+    /**
+     * True once setTimeoutSeconds has been called, until resetTimeoutSeconds is called.
+     */
+    public static synchronized boolean isTimeoutOverridden()
+    {
+        return timeoutOverridden;
     }
 
     @Override
@@ -57,7 +97,10 @@
 
         // The anonymous subclass only overrides createRouter; the router gets the configuration
         // back from the superclass through getConfiguration().
-        this.upnpService = new UpnpServiceImpl(createConfiguration(wifiManager, timeoutSeconds))
+        // The static value is read once, so the configuration and activeTimeoutSeconds agree even
+        // if another thread changes it while the service is being created.
+        this.activeTimeoutSeconds = getTimeoutSeconds();
+        this.upnpService = new UpnpServiceImpl(createConfiguration(wifiManager, this.activeTimeoutSeconds))
         {
             // The router is built here so the Wi-Fi receiver can be registered with it straight
             // away. Registration needs the ModelUtil.ANDROID_EMULATOR flag to be false and
@@ -85,7 +128,7 @@
 
     /**
      * Overridable hook; the timeout argument is the static timeoutSeconds value at the time
-     * onCreate runs.
+     * onCreate runs, as stored in activeTimeoutSeconds.
      */
     protected AndroidUpnpServiceConfiguration createConfiguration(WifiManager wifiManager, int timeoutSeconds)
     {
@@ -119,6 +162,15 @@
     }
 
     /**
+     * The timeout this service's stack was configured with. It may differ from getTimeoutSeconds
+     * when the static value changed after this service was created.
+     */
+    public int getActiveTimeoutSeconds()
+    {
+        return this.activeTimeoutSeconds;
+    }
+
+    /**
      * Always true here; a subclass that returns false skips both registering and unregistering the
      * Wi-Fi receiver.
      */
